The cart treats an item as sold out only when `stock_count` is exactly the text "0". Other values slip through:

- A negative stock such as "-2" shows as a normal, buyable row with an active quantity stepper, and the stepper gets a negative limit.
- A padded zero such as "00" is also treated as in stock.
- A value with stray spaces, or one that is not a number, crashes the whole list while it binds.

Any whole-number stock of zero or less should count as sold out, with the same icon, overlay and stepper state everywhere. A stock value that cannot be read should be handled like a missing one, not crash.

Today the adapter decides "sold out" by comparing the raw `stock_count` string with "0". It makes that check in three separate places in `convert`. The first is the selection icon, which shows `cart_shixiao` outside edit mode. The second is the overlay, which shows "已售罄". The third is the stepper's edit switch. The value passed to `setStock_count` comes from a fourth, slightly different test. That test sends an empty value or "0" to 0 and everything else through `Integer.parseInt`.

A plain string comparison is a weak way to read a number, and the gaps are easy to list. Take `stock_count` "-2" with `is_valid` 1 and `status` 1, outside edit mode. The overlay stays gone and the icon follows `isSelect`. `setStock_count(-2)` is called, and `addDelCarView.setIsEdit(true)` leaves the stepper active. The row looks buyable even though nothing is in stock, and the stepper gets a limit below zero.

Take "00" instead. `"0".equals` is false, so the item counts as available. `parseInt` gives 0, so the stepper has a limit of 0 but is still switched on.

A value like " 5" or "n/a" gets past `StringUntil.isEmpty` and the "0" check. It then reaches `Integer.parseInt`, which throws `NumberFormatException` in the middle of binding. That takes down the list, not just the row.

The root cause is that the stock string is interpreted ad hoc, several times, and never as a number. I want to read `stock_count` once per bind into a whole number. A value that is empty or cannot be parsed becomes "unknown". Sold out then means "known and zero or less". A single `unavailable` flag, built from `is_valid != 1`, sold out, and `status == 0`, then drives the icon and the overlay-style stepper switch, while the parsed stock sets the stock limit. That way the three places cannot drift apart again.

For the parsing I am adding a small private static `parseStock`. It returns an `Integer`: null for empty input, according to `StringUntil.isEmpty` as the file already uses it, and null for anything `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed value. Next to it goes `isSoldOut(Integer)`, which is true only for a non-null value of zero or less.

Treating unparseable text as unknown rather than sold out is deliberate. The current code treats an empty `stock_count` as "not sold out, limit 0, stepper on". Unreadable text is closest in spirit to a missing value, so it gets the same handling instead of hiding the item behind a sold-out overlay on guesswork. The crash goes away either way.

I considered keeping the string test and only widening it, for example with a check for a leading minus sign and a trim. That would still leave four independent readings of the same field. It would also still need a try/catch at the `parseInt` site. Parsing once and passing the result along is shorter and removes the duplication that makes the bug easy to reintroduce.

The icon block can collapse while keeping its behaviour for every case the old code handled. The old nesting produces `cart_shixiao` exactly when not in edit mode and any of `is_valid != 1`, stock "0" or `status == 0` holds. In every other case it shows `order_selected` or `order_normal` from `isSelect`. With the new flag that becomes `unavailable && !isEdit`, with the same two outcomes. Edit mode still shows a normal checkbox on every row, as the class comment promises.

The overlay keeps its three separate checks in the same order. The comment above them says later matches overwrite the text: "已下架" beats "已售罄", which beats "不可购买". I only swap the stock condition for the parsed sold-out flag, so that ordering and the reset to `GONE` before the checks stay as they are.

The stepper limit becomes `stock == null || stock < 0 ? 0 : stock`. Unknown and negative stock both give 0, and a positive stock passes through. The ternary unboxes `stock` only on the branch where it is known to be non-null. The stepper's edit switch becomes `setIsEdit(!unavailable)`, which is the same test the icon and overlay use. The comment there already claims it matches the overlay, so I reword it slightly and keep it true. The comment that warns every non-empty `stock_count` other than "0" must be numeric is now false, so it is replaced with a note on how unknown and negative values are capped.

The class comment says an item is unavailable when `stock_count` is "0". I am changing that to "a whole number of zero or less". I am also adding that an empty or non-numeric stock counts as unknown. Callers read that comment to understand the rule.

The quantity parse on the line just before the stock handling stays as it is. Its comment still says `quantity` must be numeric. That is a separate field with its own contract, and changing it is not part of this fix.

With the new lines, "-2" gives the sold-out overlay with "已售罄", the `cart_shixiao` icon outside edit mode, a stepper limit of 0 and a disabled stepper. "00" now parses to 0 and gives the same result. " 7" trims and parses to 7, so the item stays available with a limit of 7 instead of crashing. "0" behaves exactly as before. An empty value also behaves as before: not sold out, limit 0, stepper on, unless `is_valid` or `status` says otherwise. "abc" now behaves like an empty value instead of throwing.

Nothing changes for either constructor, `setIsEdit`, the delete listener or the long-press event. The shopping-cart screen and the pop-up list keep building the adapter the same way and get the same rows for well-formed data.

A test should bind rows with `stock_count` values "0", "00", "-2", " 7", "" and "abc", with `is_valid` 1 and `status` 1, outside edit mode. It should assert the icon resource, the overlay visibility, the `tvRes` text, the value given to `setStock_count`, and the stepper's edit state. Repeating "-2" in edit mode should show a normal checkbox while the overlay and disabled stepper remain.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart rows into item_car_goods, choosing for each item the selection icon, an
  * unavailable overlay with its reason, the price text and the limits of the quantity stepper. An
- * item counts as unavailable when is_valid is not 1, stock_count is "0" or status is 0. Edit mode
- * lets every row show a normal checkbox but does not change the overlay. Delete taps go to the
+ * item counts as unavailable when is_valid is not 1, stock_count is a whole number of zero or less
+ * (sold out) or status is 0; an empty or non-numeric stock_count counts as unknown, not sold out.
+ * Edit mode lets every row show a normal checkbox but does not change the overlay. Delete taps go to the
  * listener passed in, while a long press posts a RefreshCarDelViewEvent on the default EventBus
  * carrying the row's cart id.
  */
@@ -71,20 +72,17 @@
             delivery_type.setVisibility(View.GONE);
         }
 
+        // stock_count is read once; null means empty or not a whole number, which is not sold out.
+        Integer stock = parseStock(item.stock_count);
+        boolean soldOut = isSoldOut(stock);
+        boolean unavailable = item.is_valid != 1 || soldOut || item.status == 0;
+
         // Outside edit mode an unavailable item gets the cart_shixiao icon; otherwise the icon
         // follows isSelect.
-        if (item.is_valid == 1 || isEdit) {
-            if (!StringUntil.isEmpty(item.stock_count) && "0".equals(item.stock_count) && !isEdit) {
-                ivSelected.setImageResource(R.drawable.cart_shixiao);
-            } else {
-                if (item.status == 0 && !isEdit) {
-                    ivSelected.setImageResource(R.drawable.cart_shixiao);
-                } else {
-                    ivSelected.setImageResource(item.isSelect ? R.drawable.order_selected : R.drawable.order_normal);
-                }
-            }
+        if (unavailable && !isEdit) {
+            ivSelected.setImageResource(R.drawable.cart_shixiao);
         } else {
-            ivSelected.setImageResource(R.drawable.cart_shixiao);
+            ivSelected.setImageResource(item.isSelect ? R.drawable.order_selected : R.drawable.order_normal);
         }
 
         // Reset first because the holder may be recycled; each later check that matches overwrites
@@ -96,7 +94,7 @@
             rl_invalid.setVisibility(View.VISIBLE);
             tvRes.setText("不可购买");
         }
-        if (!StringUntil.isEmpty(item.stock_count) && "0".equals(item.stock_count)) {
+        if (soldOut) {
             rl_invalid.setVisibility(View.VISIBLE);
             tvRes.setText("已售罄");
         }
@@ -132,21 +130,13 @@
         // quantity must be a numeric string, or parseInt throws NumberFormatException.
         addDelCarView.setCarAmounts(Integer.parseInt(item.quantity));
 
-        // Any non-empty stock_count other than "0" goes through parseInt, so it must be a numeric
-        // string too.
-        if (StringUntil.isEmpty(item.stock_count) || "0".equals(item.stock_count)) {
-            addDelCarView.setStock_count(0);
-        } else {
-            addDelCarView.setStock_count(Integer.parseInt(item.stock_count));
-        }
+        // An unknown stock (empty or not a whole number) and a negative stock both give the
+        // stepper a limit of 0.
+        addDelCarView.setStock_count(stock == null || stock < 0 ? 0 : stock);
 
-        // Uses the same unavailable test as the overlay and turns the stepper's edit mode off in
-        // exactly those cases.
-        if (item.is_valid != 1 || (!StringUntil.isEmpty(item.stock_count) && "0".equals(item.stock_count)) || item.status == 0) {
-            addDelCarView.setIsEdit(false);
-        } else {
-            addDelCarView.setIsEdit(true);
-        }
+        // Uses the same unavailable test as the icon and the overlay and turns the stepper's edit
+        // mode off in exactly those cases.
+        addDelCarView.setIsEdit(!unavailable);
 
         RelativeLayout rlDelView = helper.getView(R.id.rlDelView);
         LinearLayout llOnDel = helper.getView(R.id.llOnDel);
@@ -178,4 +168,26 @@
             }
         });
     }
+
+    /**
+     * Reads stock_count as a whole number, ignoring surrounding spaces. Returns null when it is
+     * empty or not a whole number, so such stock is treated as unknown rather than sold out.
+     */
+    private static Integer parseStock(String stockCount) {
+        if (StringUntil.isEmpty(stockCount)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stockCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A known stock of zero or less is sold out; an unknown stock is not.
+     */
+    private static boolean isSoldOut(Integer stock) {
+        return stock != null && stock <= 0;
+    }
 }
